When a batch of logs goes out before its waiting time is up, because it is full, urgent or flushed, the timer started for it keeps running. The next logs to arrive are then sent when that old timer fires, which can be almost at once, rather than after the configured report interval. This produces needless small uploads and makes the interval unreliable just after a flush or an urgent log. Each batch should wait its own full interval, counted from its first waiting log, unless something sends it sooner. No log may be lost or sent twice.

The timer and the buffer are two halves of one thing, a batch waiting to go out, but the present code only ties them together at the start. When a log has to wait and reportRunnable is null, a Runnable is created, stored in that field and posted with the configured report interval. When the batch leaves by another route, curLogBuffer is set to null and reportRunnable is left alone. The field then still points at a timer whose batch is gone.

That leftover has two effects on the next batch. The first log that waits in a fresh buffer finds reportRunnable non-null, so it gets no timer of its own. Then the old timer runs, clears the field, finds a non-empty curLogBuffer and sends it. It never asks whether this is the buffer it was started for. The comment on flushLog says the pending timer finds the buffer null and returns, which only holds if nothing is logged in between.

Numbers make it plain. Take the default interval of 3000, presumably milliseconds. A log at 0 starts batch A and a timer due at 3000. At 1000 batch A is handed off early. A log at 2000 starts batch B, and no timer is posted for it. Today the timer of A fires at 3000 and sends B after 1000 instead of 3000. If another log comes at 4000, it starts a third batch with a timer due at 7000, so two lone logs cost two hand-offs.

With the new lines, the hand-off at 1000 clears both fields. The log at 2000 finds reportRunnable null and posts a timer due at 5000. The timer of A still runs at 3000, sees that the field holds a different Runnable and returns without touching anything. The log at 4000 joins batch B, and both go out together at 5000, provided the buffer has not been sent sooner for another reason.

The flush case is sharper. Say a log waits from 0, flushLog empties the buffer at 500, and the next log arrives at 2900. Today that log is sent at 3000, only 100 after it came in. Under the new lines it gets a timer due at 5900. Callers elsewhere in the program, MonitorService among them, do call flushLog during normal running, so a flush followed by more logging is an ordinary sequence and not a contrived one.

The rule I want is simple: reportRunnable is the timer of the batch in curLogBuffer, or null when that batch has none. Ending a batch therefore has to clear both fields, and I put that in one small method, closeBatch, so that no route can forget half of it. The timer can then recognise itself by identity: if reportRunnable is not this, its batch has already left. That needs no counter, no flag and no reference from the timer to the buffer.

Cancelling the old Runnable is the obvious alternative. These lines only use StatisticsUtils to post work, with and without a delay, and whether it offers a way to take a posted task back would still have to be checked. Cancellation also leaves a gap if the task is already due when the cancel arrives, so I would want the identity check anyway. Letting a stale timer wake up and return costs almost nothing. At worst one idle task per early batch sits in the queue for at most one interval.

I also considered having the timer remember its LogBuffer and compare it with curLogBuffer. It would protect the next batch from being sent early, but by itself it would not give that batch a timer, because the field would still be occupied. The field has to be released on hand-off in any case, and once that is done the Runnable's own identity says everything. Holding the buffer would also keep already sent logs in memory until the timer ran.

Order inside the timer matters. It now returns first if it is stale, and only then clears reportRunnable. If a stale timer cleared the field, it would wipe out the newer batch's timer, and the next log would post a second one. For a timer that is still current, I keep clearing the field before the send, as now. If addMultiLog threw while the field was still set, no later log could schedule anything until some other hand-off released it.

On the other routes I keep the present order too: the presenter gets the buffer first and the fields are cleared afterwards. If that call throws, the batch stays in curLogBuffer, as it does today, and its timer is still the current one, so it gets another chance when the interval ends. Clearing first would be tidier to read, but it would drop the logs in exactly that situation.

The timer and flushLog carry the same block: check that there is something buffered, call addMultiLog, reset the buffer. Both need the new reset, so I let them share sendBufferedLogs rather than correct two copies. The emptiness check stays as it is, so flushing with nothing buffered still does nothing. Posting the timer moves into scheduleReport, which leaves the waiting branch of uploadLog with one condition and one call. The field names, their types and the signature of flushLog stay as they are.

One visible consequence is intended: logs that follow an early hand-off may now wait longer than they do today. They never wait beyond the configured interval because of this, since the timer is posted by the first waiting log, which is how a first batch already behaves. The reasoning assumes that delayed and immediate tasks run one after another on the same background queue, which the helper names suggest and which is probably so. The fields are shared without locks already, and I do not add a new dependence on that.

A test should pin down the sequence and not just the end state: a waiting log, an early hand-off, another log, then the first timer running. After that the second log must still be in curLogBuffer and reportRunnable must be the second timer; running that one must send the log exactly once. The same sequence with flushLog as the early exit deserves its own case. A plain batch that simply times out should be checked as well, so that the identity check is shown not to stop the ordinary path. The comments that describe the old arrangement need correcting along with the code.

@@ -3,8 +3,10 @@
  * sending the rest when a timer fires or on flush. putLog sends a copy of each log to the
  * configured callback on the main thread, then queues uploadLog through StatisticsUtils'
  * background helpers. uploadLog, the timer task and flushLog all read and replace the shared
- * curLogBuffer, and uploadLog and the timer task also share reportRunnable. One instance is built
- * on first getInstance call, and its constructor registers the monitor service.
+ * curLogBuffer together with reportRunnable, the timer that belongs to it. A batch handed off
+ * before its timer fires gives that timer up, so the next batch waits for its own full interval.
+ * One instance is built on first getInstance call, and its constructor registers the monitor
+ * service.
  */
 package com.ixnobex.feature.statistics.inside;
 
@@ -17,6 +19,11 @@
 
 public class StatisticsManager {
 
+    /**
+     * The timer of the batch in curLogBuffer, or null when that batch has none. A batch that leaves
+     * early, through a full buffer, an urgent log or a flush, clears this field, and its timer then
+     * does nothing when it runs.
+     */
     public Runnable reportRunnable;
     public LogBuffer curLogBuffer;
     public LogUploadPresenter logUploadPresenter;
@@ -48,8 +55,8 @@
      */
     private void uploadLog(Map<String, String> logMap,  int logPriority) {
 
-        // The buffer is set back to null after each hand-off, so the next log starts a fresh
-        // buffer.
+        // The buffer is set back to null after each hand-off and its timer is given up with it, so
+        // the next log starts a fresh buffer, which gets a timer of its own if it has to wait.
         if(curLogBuffer == null){
             curLogBuffer = new LogBuffer();
         }
@@ -64,48 +71,73 @@
             }else {
                 logUploadPresenter.addMultiLog(curLogBuffer);
             }
-            curLogBuffer = null;
-        }else{
-            // Only one timer is pending at a time; it clears its own reference first so the next
-            // buffered log can schedule another, and it does nothing if the buffer was already
-            // handed off.
-            if(reportRunnable == null){
-                reportRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        reportRunnable = null;
-                        if (curLogBuffer == null || curLogBuffer.getLogMaps() == null || curLogBuffer.getLogMaps().isEmpty()) {
-                            return;
-                        }
-                        logUploadPresenter.addMultiLog(curLogBuffer);
-                        curLogBuffer = null;
-                    }
-                };
-                // The delay is the configured reportInterval, which LogConfig.Builder defaults to
-                // 3000.
-                StatisticsUtils.backQueueRunDelay(reportRunnable, ConfigHolder.getConfig().getReportInterval());
-            }
+            closeBatch();
+        }else if(reportRunnable == null){
+            // Each batch has one timer, started by the first log that has to wait.
+            scheduleReport();
         }
 
     }
 
 
     /**
-     * Any pending timer is not cancelled; when it later runs it finds the buffer null and returns.
+     * Any pending timer is not cancelled, but it is given up with the flushed batch: when it later
+     * runs it returns without sending, even if new logs have been buffered since.
      */
     public synchronized void flushLog() {
 
         StatisticsUtils.backQueueRun(new Runnable() {
             @Override
             public void run() {
-                if (curLogBuffer == null || curLogBuffer.getLogMaps() == null || curLogBuffer.getLogMaps().isEmpty()) {
-                    return;
-                }
-                logUploadPresenter.addMultiLog(curLogBuffer);
-                curLogBuffer = null;
+                sendBufferedLogs();
             }
         });
 
+    }
+
+
+    /**
+     * Starts the timer of the current batch. With a reportInterval of 3000, a batch begun at 0 and
+     * handed off at 1000 leaves its timer to run idle at 3000, and a batch begun at 2000 is sent at
+     * 5000 unless something hands it off sooner.
+     */
+    private void scheduleReport() {
+        reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // If the field no longer holds this timer, its batch is already gone, and whatever
+                // is buffered now waits for a timer of its own.
+                if (reportRunnable != this) {
+                    return;
+                }
+                // Cleared before sending, so a failed send cannot keep the next buffered log from
+                // scheduling another timer.
+                reportRunnable = null;
+                sendBufferedLogs();
+            }
+        };
+        // The delay is the configured reportInterval, which LogConfig.Builder defaults to 3000.
+        StatisticsUtils.backQueueRunDelay(reportRunnable, ConfigHolder.getConfig().getReportInterval());
+    }
+
+    /**
+     * Hands the buffered logs, if there are any, to the presenter and ends the batch.
+     */
+    private void sendBufferedLogs() {
+        if (curLogBuffer == null || curLogBuffer.getLogMaps() == null || curLogBuffer.getLogMaps().isEmpty()) {
+            return;
+        }
+        logUploadPresenter.addMultiLog(curLogBuffer);
+        closeBatch();
+    }
+
+    /**
+     * Ends the current batch once the presenter has it. Buffer and timer are always cleared
+     * together, so a timer never outlives its batch in the field.
+     */
+    private void closeBatch() {
+        curLogBuffer = null;
+        reportRunnable = null;
     }
 
 
